Reading the driver's settings from the config file only works for text and int fields. If Config has a boolean, long, float or double field, its element cannot be stored and reading stops there, so the later settings are lost. Those types should load like int does.

When readConfig loads the file, it passes each second-level element to setField. setField finds the field on Config by the tag name. An int field gets Integer.parseInt of the trimmed text, and every other field gets the raw string through field.set. Field.set cannot turn a String into a primitive boolean, long, float or double, so it throws IllegalArgumentException. That exception reaches the single catch in readConfig, which logs the error and leaves the parse loop. Every element after the bad one keeps its default. writeConfig, on the other hand, writes any field type through toString. A boolean field written as "true" therefore cannot be read back, and it also blocks the settings stored after it. A switch like the driver's disableHTTP is probably exactly this kind of field.

The fix belongs in setField, because that is where text becomes a field value. I extend the type dispatch that int already uses to long, boolean, float and double, using the matching Field setters and the standard parse methods on the trimmed text. String fields keep the untrimmed value, as they do today. I considered catching the exception per element in readConfig instead. That would only skip such fields quietly and leave them unloadable, so it does not meet the need.

For booleans, Boolean.parseBoolean accepts "true" in any case, and that matches what writeConfig produces. I also accept "1", because the driver hands such flags on as 1 and 0 and someone editing the file by hand may write it that way. Any other text gives false. A bad number still throws NumberFormatException, and it ends the read exactly as a bad int does now, so error handling stays the same. I also note the supported types in the readConfig comment. A test should write a config holding a boolean and a long through writeConfig, read it back, and check both values, plus a field that comes after them.

For example, take a boolean field with the element text "true". Today field.set throws, and nothing after it is read. With the change the field becomes true and reading continues. With the text "1" the field becomes true, and with the text " 42 " a long field becomes 42.

@@ -41,6 +41,8 @@
 
     /**
      * Loads the values of AEEConfig.xml; without a folder or file the current values stay.
+     * Fields of type int, long, boolean, float and double are parsed from the element text
+     * (a boolean is true for "true" in any case or "1"); other fields take the text as it is.
      */
     public void readConfig() {
         if (storeFolder.isEmpty()) {
@@ -99,8 +101,18 @@
         } catch (NoSuchFieldException ex) {
             return;
         }
-        if (field.getType() == int.class) {
-            field.setInt(this, Integer.parseInt(value.trim()));
+        Class<?> type = field.getType();
+        String text = value.trim();
+        if (type == int.class) {
+            field.setInt(this, Integer.parseInt(text));
+        } else if (type == long.class) {
+            field.setLong(this, Long.parseLong(text));
+        } else if (type == boolean.class) {
+            field.setBoolean(this, "1".equals(text) || Boolean.parseBoolean(text));
+        } else if (type == float.class) {
+            field.setFloat(this, Float.parseFloat(text));
+        } else if (type == double.class) {
+            field.setDouble(this, Double.parseDouble(text));
         } else {
             field.set(this, value);
         }
